Frames and dialogs are placed as if only the primary screen existed. A stored location on a second monitor is pulled back, one left of or above the screen leaves the window out of reach, and task bars are ignored. Setting a location or a larger size after creation is not checked at all. Windows should stay wholly within the usable area of whichever connected monitor they belong to when placed, grown or packed, and one hidden on a vanished monitor should reappear within reach. Applications also need to read a showing window's position as `currentLocation`, alongside `currentSize`, to restore it later.

When `create()` has packed the window, it takes the stored location or the default one and limits it against `win.getToolkit().getScreenSize()`. That call describes the primary display only. The result is a `Math.min` on each axis: the location may not go past the point where the window's right or bottom edge meets the primary screen's edge. There is no lower limit, and nothing accounts for other monitors or for the strip a task bar occupies.

Take two monitors of 1280 by 1024 side by side, the second starting at x 1280, and a window of 400 by 300 stored at (1500, 100). Today x becomes the smaller of 1500 and 880, so the window opens at (880, 100) on the wrong monitor. With the new placement the rectangle overlaps only the second monitor's area, already fits in it, and stays at (1500, 100).

The other direction is worse. With a single such monitor and a stored location of (-600, 50), the present arithmetic keeps -600, because that is smaller than 880. The window ends at x -200 and nobody can see it. The new rule gives (0, 50). A task bar matters too: with 40 pixels reserved at the bottom, a stored (100, 900) gives y 724 today, which puts the lower 40 pixels behind the bar, whereas the new rule gives 684.

Creation is only one of the ways in. The "location" branch of `setOnBody` hands the value straight to `win.setLocation` once the body exists, so the same value is treated differently before and after creation. I want one rule for both, so both go through `placeOnScreen`. That is a change callers can notice: a location deliberately set off every screen after creation now ends at an edge.

To decide which monitor a location belongs to, the obvious test is which one contains the top left corner. I prefer the monitor the whole window rectangle overlaps most. On some platforms a maximised window reports a corner a few pixels outside its own monitor. A window of 1296 by 1040 at (1272, -8) has its corner outside the second monitor although nearly all of it lies there. By overlap it goes to the second monitor and lands at (1280, 0). When nothing overlaps, the nearest area wins, which covers a stored position from a monitor that has since been unplugged.

A window that straddles two monitors is pulled onto one of them. I considered accepting it if the union of the areas covers it, but monitors of different heights and bars between them make that fiddly, and a window on a single screen is the simpler promise. Where the window is larger than the area, the left and top edges win, so the title bar remains reachable.

Growth needs its own care. A window of 800 by 600 at (400, 300) on one 1280 by 1024 monitor is in full view; setting its size to 1000 by 800 makes it end at (1400, 1100) today. Restoring a location and then a size would therefore give a different result from doing it in the other order. With the new rule it moves to (280, 224), where it just fits.

I don't want a resize to drag back a window the user has pushed over an edge on purpose. So the area is determined before the resize, and only a window that lay wholly within one area is held to it afterwards. Remembering that area, and not choosing again by overlap, also stops a window near the boundary between two monitors from jumping to the neighbour just because its new width reaches further there. `pack()` changes the size as well, in both its packed and its stored size paths, and gets the same treatment. During creation the window is usually still without a size at that point, so the hold does nothing and the location step decides.

The remaining gap is a window that is hidden while its monitor disappears. Making it visible again, through the "visible" attribute or through `showComponent()`, puts it back where nobody can see it. Before showing, I check whether a hidden window overlaps any usable area at all, and only if it overlaps none do I place it again. A window that is merely partly off an edge is left where it is, and one already visible is not touched. The frame editor calls `showComponent()`, so design windows benefit as well.

For saving and restoring, `getOnBody` already answers "currentSize" with the real size while the window is showing and null otherwise. There is no counterpart for the position. I add `currentLocation` with the same type of answer, the same null when not showing, and the same attribute flags as `currentSize`. Those flags probably keep it out of saved designs, which is what I want, since it is a reading and not a setting; that meaning still has to be checked. Making "location" itself report the live position would be shorter, but it could blur the stored value with a momentary one.

The designer registers a default location derived from a width plus 30, with y 35. That remains an ordinary candidate and passes through the same placement as a stored one, so on a single monitor without bars it gives what it gives today whenever it is not negative and the window fits the screen. If there is neither a stored nor a default location, `create()` still sets none and the platform's own placement stands. To protect that, the hold after a resize only calls `setLocation` when the position really differs.

The arithmetic should not depend on a real display. Choosing an area and fitting a rectangle into it are therefore static methods on plain rectangles, open to the package, while only the gathering of screen bounds and insets touches the graphics environment. The gap between rectangles is computed in `long`, so extreme stored coordinates don't wrap around. `getScreenInsets` needs Java 1.4, which is probably no constraint here but deserves a glance at the build settings.

Tests on the pure part should pin the examples above: the second monitor location kept, the negative one brought to the edge, the task bar respected, the maximised rectangle resolved to the second monitor, a rectangle larger than its area placed at the area's top left, and one that overlaps nothing sent to the nearest area. With a display available, a test should also check that location then size gives the same bounds as size then location for the 1000 by 800 case, and that a window hanging over an edge is not moved by a resize.

One thing to check by hand is anything that listens for window moves and writes the position back into "location". Since a fitted position fits again unchanged, such a loop should settle after one step, but I would confirm it in the designer with two monitors.

@@ -6,7 +6,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import belvolio.jws.visual.rt.awt.GBLayout;
@@ -17,6 +22,9 @@
 /**
  * Base of the frame and dialog shadows. The body is a Window laid out by a GBLayout whose one
  * cell holds the content panel.
+ * <p>
+ * A window that is given a location is kept within the usable area of one of the connected
+ * screens; one that lies within such an area stays within it when it is resized.
  */
 public abstract class WindowShadow extends Shadow {
 
@@ -38,6 +46,7 @@
 	attributes.add("layoutLocation", "java.awt.Point", null, 0);
 	attributes.add("layoutSize", "java.awt.Dimension", null, 0);
 	attributes.add("currentSize", "java.awt.Dimension", null, 2 | 32);
+	attributes.add("currentLocation", "java.awt.Point", null, 2 | 32);
 	attributes.add("visible", "java.lang.Boolean", Boolean.TRUE, 32);
     }
 
@@ -121,12 +130,8 @@
 	Point p = (Point)get(inLoadedRoot() ? "layoutLocation" : "location");
 	if (p == null)
 	    p = defaultLocation;
-	if (p != null) {
-	    // Kept on the screen: a location past its right or bottom edge stands for that edge.
-	    Dimension s = win.getToolkit().getScreenSize();
-	    win.setLocation(Math.min(p.x, Math.max(0, s.width - win.getSize().width)),
-			    Math.min(p.y, Math.max(0, s.height - win.getSize().height)));
-	}
+	if (p != null)
+	    placeOnScreen(win, p);
 	// The stored value: get would read the body, which is not shown yet.
 	if (Boolean.TRUE.equals(attributes.get("visible").getValue()))
 	    win.setVisible(true);
@@ -136,9 +141,13 @@
 	Window win = (Window)body;
 
 	if (key.equals("visible")) {
-	    // A modal dialog blocks here until it is closed.
-	    if (!creating)
-		win.setVisible(((Boolean)value).booleanValue());
+	    if (!creating) {
+		boolean show = ((Boolean)value).booleanValue();
+		if (show)
+		    bringBack(win);
+		// A modal dialog blocks here until it is closed.
+		win.setVisible(show);
+	    }
 	}
 	else if (key.equals("title")) {
 	    if (body instanceof Frame)
@@ -154,14 +163,16 @@
 	    win.setFont((Font)value);
 	else if (key.equals("location")) {
 	    if (!creating && value != null)
-		win.setLocation((Point)value);
+		placeOnScreen(win, (Point)value);
 	}
 	else if (key.equals("size")) {
 	    if (!creating && value != null) {
 		Dimension d = (Dimension)value;
+		Rectangle area = areaAround(win);
 		win.setSize(d.width == 0 ? win.getSize().width : d.width,
 			    d.height == 0 ? win.getSize().height : d.height);
 		win.validate();
+		stayWithin(win, area);
 	    }
 	}
 	else
@@ -175,6 +186,8 @@
 	    return new Boolean(win.isVisible());
 	if (key.equals("currentSize"))
 	    return win.isShowing() ? win.getSize() : null;
+	if (key.equals("currentLocation"))
+	    return win.isShowing() ? win.getLocation() : null;
 	return super.getOnBody(key);
     }
 
@@ -211,23 +224,27 @@
      */
     public void showComponent() {
 	create();
+	bringBack((Window)body);
 	((Window)body).setVisible(true);
 	((Window)body).toFront();
     }
 
     /**
      * Gives the body the stored size, a width or height of 0 taking the preferred one; with no
-     * stored size the body is packed.
+     * stored size the body is packed. A window that lay within a screen area is moved as far as
+     * it takes to stay there.
      */
     public void pack() {
 	if (body == null)
 	    return;
 	Window win = (Window)body;
+	Rectangle area = areaAround(win);
 	Dimension d = (Dimension)get(inLoadedRoot() ? "layoutSize" : "size");
 	if (d == null)
 	    d = inLoadedRoot() ? defaultSize : null;
 	if (d == null) {
 	    win.pack();
+	    stayWithin(win, area);
 	    return;
 	}
 	// One resize only: a window resized twice before it is shown can keep the first size.
@@ -236,6 +253,109 @@
 	Dimension p = win.getPreferredSize();
 	win.setSize(d.width == 0 ? p.width : d.width, d.height == 0 ? p.height : d.height);
 	win.validate();
+	stayWithin(win, area);
+    }
+
+    /**
+     * Moves the window to the location, or to the nearest one that keeps it within the screen
+     * area it would overlap most.
+     */
+    private static void placeOnScreen(Window win, Point p) {
+	Rectangle r = new Rectangle(p, win.getSize());
+	win.setLocation(fittedLocation(areaFor(screenAreas(win), r), r));
+    }
+
+    /**
+     * Before a hidden window is shown: places it again if it lies outside all the screens, as
+     * when its screen was disconnected in the meantime.
+     */
+    private static void bringBack(Window win) {
+	if (win.isVisible())
+	    return;
+	Rectangle r = win.getBounds();
+	if (overlap(areaFor(screenAreas(win), r), r) == 0)
+	    placeOnScreen(win, r.getLocation());
+    }
+
+    /**
+     * The screen area the window lies wholly within, or null if it hangs over an edge.
+     */
+    private static Rectangle areaAround(Window win) {
+	Rectangle r = win.getBounds();
+	Rectangle area = areaFor(screenAreas(win), r);
+	return area.contains(r) ? area : null;
+    }
+
+    /**
+     * After a resize: moves the window back into the area it was in before. A null area leaves
+     * the window where it is.
+     */
+    private static void stayWithin(Window win, Rectangle area) {
+	if (area == null)
+	    return;
+	Point p = fittedLocation(area, win.getBounds());
+	// Not set when unchanged: the platform may still choose the place of a new window.
+	if (!p.equals(win.getLocation()))
+	    win.setLocation(p);
+    }
+
+    /**
+     * The usable area of each screen: its bounds less the task bars and the like.
+     */
+    private static Rectangle[] screenAreas(Window win) {
+	GraphicsDevice[] devices =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	Rectangle[] areas = new Rectangle[devices.length];
+	for (int i = 0; i < devices.length; i++) {
+	    GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+	    Rectangle b = gc.getBounds();
+	    Insets in = win.getToolkit().getScreenInsets(gc);
+	    areas[i] = new Rectangle(b.x + in.left, b.y + in.top,
+				     b.width - in.left - in.right,
+				     b.height - in.top - in.bottom);
+	}
+	return areas;
+    }
+
+    /**
+     * The area that the rectangle overlaps most, or the nearest one if it overlaps none.
+     */
+    static Rectangle areaFor(Rectangle[] areas, Rectangle r) {
+	Rectangle best = null;
+	long bestOverlap = 0;
+	long bestGap = Long.MAX_VALUE;
+	for (int i = 0; i < areas.length; i++) {
+	    long overlap = overlap(areas[i], r);
+	    long gap = gap(areas[i], r);
+	    if (overlap > bestOverlap || (overlap == bestOverlap && gap < bestGap)) {
+		best = areas[i];
+		bestOverlap = overlap;
+		bestGap = gap;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * The location nearest to that of the rectangle at which it lies within the area. If it is
+     * too large for the area, its left and top edges are the ones kept inside.
+     */
+    static Point fittedLocation(Rectangle area, Rectangle r) {
+	return new Point(Math.max(area.x, Math.min(r.x, area.x + area.width - r.width)),
+			 Math.max(area.y, Math.min(r.y, area.y + area.height - r.height)));
+    }
+
+    // The number of pixels the two rectangles share.
+    private static long overlap(Rectangle a, Rectangle b) {
+	Rectangle common = a.intersection(b);
+	return common.isEmpty() ? 0 : (long)common.width * common.height;
+    }
+
+    // The room between the two rectangles, sideways plus up and down; 0 if they touch.
+    private static long gap(Rectangle a, Rectangle b) {
+	long dx = Math.max((long)a.x - b.x - b.width, (long)b.x - a.x - a.width);
+	long dy = Math.max((long)a.y - b.y - b.height, (long)b.y - a.y - a.height);
+	return Math.max(0, dx) + Math.max(0, dy);
     }
 
     public boolean isShowing() {
